CommonEditView stays silent when it does something other than it was told. A text limit requested on a numeric row is ignored, a length cap set in the layout has no effect in numeric mode, and content set from code can be cut short by the field's filters. A child view that cannot be found comes back as null with no hint of which one. Please make these cases traceable in the device log, naming the row concerned, and make each row's resolved settings available on demand. What users type must not be logged, and behaviour must stay as it is.

This row makes several decisions on behalf of its callers and reports none of them. In setTextLimit everything sits under a check that inputNum is false, so on a numeric row the call simply ends. In readAttributes the numeric branch installs only a DecimalInputFilter, while maxLength is consulted only in the other branch. Both choices are deliberate, and the Chinese comment in setTextLimit says that pure number input wants no length limit. Still, whoever writes the call or the layout attribute learns nothing from the result.

The case I care about most is setEditTextContent. It strips carriage returns and line feeds, hands the rest to setText and never looks back. TextView runs its filters on text set from code as well as on typed text, so an InputFilter.LengthFilter can shorten a value on its way in. The report screens call setTextLimit(255) on their remarks row and later read that row back with getEditText, so a shortened remark can travel onward as though it were complete.

Take a text row limited to 255 and a stored remark of 300 plain characters without line breaks. Today the field ends up with the first 255 and nothing records the other 45. With the new lines the field still ends up with those 255, but a warning states that 300 characters were asked for and 255 are held. If the remark is 40 characters long and nothing else touches it, the two strings match and no warning appears.

The second input worth following is "a\r\nb". The present expression turns it into "ab", and that is what the field is given. I keep this exactly, and add a debug message saying that two line break characters were removed. That is normal, documented behaviour, so it does not deserve a warning. A null content is still passed to setText as null; for the comparison I treat it as an empty string, which is what a text view holds after being given null.

I compare the text after setText with the text requested rather than trying to predict what the filters do. Predicting would mean repeating filter rules in a second place and would miss anything outside them. Text watchers also run during setText, and callers do register their own, so a difference may come from a watcher. The message therefore says only that the held text differs, with both lengths, and blames no particular filter. Comparing whole strings also catches a replacement of equal length.

Only lengths go into those messages. Remarks are free text typed by people, and a device log is the wrong place for them. Two lengths are enough to see that something was cut and by how much, and the row's name tells the reader where to look. The head and hint do appear in the settings summary, but those come from the layout attributes rather than from the user.

For missing children, getCachedView is the natural place. It calls findViewById when the cache gives nothing, stores the result even when it is null, and returns it. Callers such as setEditTextContent then cast that result to PointEditText, so a missing child surfaces as a failed cast that names the type but not the id. A warning right after the lookup names the id before the cast fails. I do not throw there, because the method is public, returns a nullable View, and some caller may probe for an optional id.

Every message needs to say which row it concerns, since one form probably holds several of them. The row's own view id, resolved to its resource entry name, is the most useful label and is available as soon as the superclass constructor has run. A row without an id is reported as "no-id". An id that has no resource entry, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the number in hex, so a diagnostic can never break the screen it describes.

The settings summary is written once per row during construction, after the head, hint and input type are applied. I put it behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs neither build the string nor fill the log. The conflicting length cap is a plain warning instead: a numeric row whose maxLength is above 0 points at a mistake in a layout, and somebody should see it without switching anything on. The default of -1 and an explicit 0 both stay quiet, which matches the check the text branch already uses.

In setTextLimit I turn the condition round so the numeric case logs and returns first, and the two filter assignments follow at one level less of nesting. The result is the same: a numeric row keeps the filters it has, a limit above 0 gives the space filter plus a length filter, and anything else gives the space filter alone. An else branch hanging off the end would also work, but it would put the explanation far from the comment that justifies it.

I considered making numeric rows honour the length limit instead of reporting it. That would contradict the stated rule and change what operators can enter, so it is a different decision. I use android.util.Log directly because it belongs to the platform the file already builds on. The application may have a logging wrapper of its own, and that still has to be checked, but this widget shows no sign of one in the places I touch.

A test should pin down both the silence and the noise. With a shadowed log, a text row limited to 255 should warn for 300 characters with both numbers in the message and without any of the content, and stay quiet for 40. A numeric row should keep its filter array across setTextLimit(255) and warn once. Looking up an unknown id should return null and log a name or a hex number. A row with a generated id should construct without an exception while debug output is on.

@@ -9,12 +9,14 @@
 package com.ph.lib.business.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -77,9 +79,13 @@
         setHeadContent(editHead)
         setHint(sdHint)
         setInputTypeNum(inputNum)
+        logConfiguration(editHead)
         /*业务的要求为输入框可输入内容不能为空格*/
         if(inputNum){
             (getCachedView(ResourceIds.content_edt) as PointEditText).filters = arrayOf(DecimalInputFilter( integerLimit, decimalLimit))
+            if (maxLength > 0) {
+                Log.w(TAG, "${describeRow()}: max length $maxLength ignored, the row is numeric")
+            }
         }else{
             if(maxLength>0){
                 (getCachedView(ResourceIds.content_edt) as PointEditText).filters = arrayOf(spaceFilter, InputFilter.LengthFilter(maxLength))
@@ -119,6 +125,9 @@
         var view: View? = viewCache!![viewId]
         if (view == null) {
             view = findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "${describeRow()}: no child view with id ${resourceName(viewId)}")
+            }
             viewCache!![viewId] = view
         }
         return view
@@ -147,7 +156,10 @@
      * content is passed on as null.
      */
     fun setEditTextContent(content: String?) {
-        (getCachedView(ResourceIds.content_edt) as PointEditText).setText(content?.replace("\r","")?.replace("\n",""))
+        val singleLine = content?.replace("\r","")?.replace("\n","")
+        val edit = getCachedView(ResourceIds.content_edt) as PointEditText
+        edit.setText(singleLine)
+        logContentChange(content.orEmpty(), singleLine.orEmpty(), edit.text.toString())
     }
 
     fun setEdtEnabled(enabled: Boolean) {
@@ -184,15 +196,58 @@
      */
     fun setTextLimit(limit: Int) {
         /*纯数字输入的情况下不要长度限制了*/
-        if (!inputNum) {
-            if (limit > 0) {
-                (getCachedView(ResourceIds.content_edt) as PointEditText).filters =
-                    arrayOf(spaceFilter, InputFilter.LengthFilter(limit))
-            } else {
-                (getCachedView(ResourceIds.content_edt) as PointEditText).filters = arrayOf(spaceFilter)
-            }
-        }
-    }
-
-
+        if (inputNum) {
+            Log.w(TAG, "${describeRow()}: text limit $limit ignored, the row is numeric")
+            return
+        }
+        if (limit > 0) {
+            (getCachedView(ResourceIds.content_edt) as PointEditText).filters =
+                arrayOf(spaceFilter, InputFilter.LengthFilter(limit))
+        } else {
+            (getCachedView(ResourceIds.content_edt) as PointEditText).filters = arrayOf(spaceFilter)
+        }
+    }
+
+    /**
+     * Written only when debug output is enabled for TAG, because a form may build many rows.
+     */
+    private fun logConfiguration(head: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: head=$head hint=$sdHint numeric=$inputNum numType=$inputNumType" +
+                    " integerLimit=$integerLimit decimalLimit=$decimalLimit maxLength=$maxLength")
+        }
+    }
+
+    /**
+     * Reports lengths only, never the content itself, because it may be text typed by users.
+     * Filters and text watchers can both make the held text differ from the requested one.
+     */
+    private fun logContentChange(content: String, requested: String, held: String) {
+        val lineBreaks = content.length - requested.length
+        if (lineBreaks > 0) {
+            Log.d(TAG, "${describeRow()}: $lineBreaks line break characters removed")
+        }
+        if (held != requested) {
+            Log.w(TAG, "${describeRow()}: held text differs from the content set, " +
+                    "${requested.length} characters asked for, ${held.length} held")
+        }
+    }
+
+    private fun describeRow(): String = "row ${resourceName(id)}"
+
+    /**
+     * Ids generated at run time have no resource entry, so they are shown in hex.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonEditView"
+    }
 }
